While onboarding is already open, a notification or a "boostoffer" link delivered to that same screen is ignored, so the dashboard later knows nothing about it. Such late arrivals should count just like ones present at launch, without moving the user off their current step.

Today the work on an incoming intent belongs to onCreate: it stores the notification payload, records deep-link flags and picks the first screen. Nothing handles an intent that Android hands to an activity that is already running. That delivery goes through onNewIntent, whose inherited behaviour does not replace the activity's intent, so the payload or link is lost. Whether intents arrive this way depends on the launch mode or on the flags the sender uses, which still has to be checked.

I override onNewIntent, make the new intent the current one and run parseAndSaveNotificationData and setRequiredFlags again. Calling setIntent matters because setRequiredFlags reads the intent property, not an argument. Passing the intent as a parameter would also work at delivery, but a later recreation would go back to the older intent and probably store its older notification over the newer one.

Replacing the intent has one side effect to guard against. The first screen comes from an extra on it, so a plain notification intent would drop that choice on recreation. I copy the startScreen value across when the new intent has none. If the new intent does name a screen, I keep that value for the next creation but do not navigate now, since someone halfway through registration should not be thrown elsewhere. The app_opened event and the app-start managers are left out too, because this is not a fresh start.

Take an activity started with showLogin that then receives an ACTION_VIEW intent whose host is boostoffer. At present the flag is not set; with the override it becomes true, and the current intent still carries showLogin. DashboardActivity already reads and resets that flag, so it needs no change. With another host, the flag stays as it was. A test should deliver a second intent to a running activity and check the flag, the stored notification and the retained start screen, plus that an explicit startScreen on the new intent is not overwritten.

@@ -2,8 +2,9 @@
  * Hosts the onboarding navigation graph and acts as the entry point for this feature. onCreate
  * builds the component and gives it to an activity-scoped shared view model. It stores any
  * notification payload, records deep-link flags, picks the first screen from an intent extra and
- * then installs the graph. openDashboard leaves onboarding and forwards the stored notification to
- * the dashboard.
+ * then installs the graph. onNewIntent repeats the notification and deep-link steps for an intent
+ * that reaches the running activity. openDashboard leaves onboarding and forwards the stored
+ * notification to the dashboard.
  */
 package uk.co.elnero.android.feature_onboarding.ui
 
@@ -103,6 +104,22 @@
         comp.autoArmingManager().onAppStart()
     }
 
+    /**
+     * Handles a notification or deep link that arrives while onboarding is already open. The
+     * screen the user is on does not change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the start screen from the current intent if the activity is recreated,
+        // so the earlier choice is kept when the new intent does not name one.
+        if (!intent.hasExtra(startScreen)) {
+            this.intent.getStringExtra(startScreen)?.let { intent.putExtra(startScreen, it) }
+        }
+        setIntent(intent)
+        parseAndSaveNotificationData()
+        setRequiredFlags()
+    }
+
     // Remembers that the app was opened through the "boostoffer" deep link.
     private fun setRequiredFlags() {
         // Only an ACTION_VIEW intent whose URI host is exactly "boostoffer" sets the flag to true.
